The shared helpers for the background tests accept arguments they cannot honour and then quietly build the wrong fixture. An hour outside 0 to 23 wraps round to some other hour of the day. A battery level outside 0 to 100 is broadcast as it is. A very long wait in await fails at once with "timed out". Asking for the text of a view the notification does not have ends in a bare crash that names nothing. Each of these should either work as asked or fail at once with a message that says what was wrong. Otherwise a mistyped test passes or fails for the wrong reason.

These helpers exist so that the background tests can set up time, battery, installed apps and notification views without repeating themselves. The weak spots are the arguments the helpers trust without looking at them. Because the helpers are the only layer between a test and the fixture, a bad value turns into a believable but wrong state rather than an error.

Take setLocalHour first. It computes the difference between the wanted hour and the current UTC hour. It then folds that difference into the range the zone offsets allow, subtracting 24 above 14 and adding 24 below -12. That folding is correct for hours 0 to 23, but it also silently accepts anything else. With the UTC hour at 10, setLocalHour(24) gives an offset of 14, which is not above 14, so the zone becomes +14 and the local hour is 0. setLocalHour(-1) gives -11 and a local hour of 23. A test asking for "hour 24" to mean the end of the day gets midnight instead, and nothing tells it so. I want an IllegalArgumentException for any hour below 0 or above 23, with the doc comment saying that range. Valid hours keep exactly today's computation.

setBattery is similar. Its doc says the level is in percent, and it always sends EXTRA_SCALE 100. So setBattery(150) broadcasts 150 out of 100, and setBattery(-5) broadcasts a negative charge. Whatever the app does with such a value, it is not a state a device produces through this path. A test that lands there is almost certainly mistyped. I reject levels outside 0 to 100 before the sticky broadcast goes out, so no wrong sticky intent is left behind for later tests in the same run.

await has a genuine arithmetic edge. It computes an end instant as System.currentTimeMillis() plus the timeout. A caller that passes Long.MAX_VALUE to mean "wait as long as it takes" overflows that sum into a large negative number. The first time the condition is false, assertTrue then sees now < negative and fails with "timed out" before the app has run at all. Measuring elapsed time, now minus start compared with the timeout, cannot overflow for any realistic run. It gives the same answer as before for ordinary timeouts. For a timeout of 0 the old code failed at once if the condition was false (now < now), and the new code does too (0 < 0). So I keep 0 allowed and reject only negative timeouts, which have no meaning.

text assumes the id exists in the inflated notification view and is a TextView. If a layout changes or a test uses the wrong id, findViewById returns null and the call fails with a NullPointerException inside the helper. Or the cast throws ClassCastException. Neither says which id was asked for. A single assertTrue on instanceof TextView covers both cases, because null is not an instance of anything. It reports the id in hex, the usual way resource ids are read. The helper still returns the same string when the view is there. I prefer an assertion to an exception here because this is a test outcome, what the notification actually contains, rather than a misuse of the helper. The argument checks in the other three helpers are misuse, so they throw IllegalArgumentException.

I considered clamping the hour and the level into range instead of rejecting them. Clamping would keep the silent-wrong-fixture problem, only with a different wrong value. I also considered guarding setLocalHour against the UTC hour rolling over during a test. That would mean sleeping, which changes the method's signature for every caller, so it stays out of this change.

Nothing else in the class needs to move. bindToThisApp, install and view are untouched. No new imports are needed, since assertTrue is already imported statically and IllegalArgumentException is in java.lang. Valid calls to all four helpers behave as they do today, so existing tests keep working. Probably none of them passes out-of-range values, and if one does, it was testing something other than what it meant to.

A check of the helpers themselves would pin this down. setLocalHour(24) and setLocalHour(-1) throw. setBattery(101) throws and leaves the previous sticky intent in place. await(Long.MAX_VALUE, ...) returns once a condition flips true after a few settles. text on an absent id fails with the message naming that id rather than with a NullPointerException.

@@ -35,15 +35,22 @@
 
     /** Lets the app work until the condition holds; fails when it still does not after the timeout. */
     static void await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // Elapsed time rather than an end instant, so a very long timeout cannot overflow into the past.
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.currentTimeMillis() - start < timeoutMillis);
             Apps.settle(100);
         }
     }
 
-    /** Makes the local time of day fall in the given hour, through the default time zone. */
+    /** Makes the local time of day fall in the given hour (0 to 23), through the default time zone. */
     static void setLocalHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour of day out of range: " + hour);
+        }
         int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
         offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
@@ -67,8 +74,11 @@
         lastApp = app;
     }
 
-    /** The battery broadcast the system keeps (sticky) for the given level in percent. */
+    /** The battery broadcast the system keeps (sticky) for the given level in percent, 0 to 100. */
     static void setBattery(int level) throws InterruptedException {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level out of range: " + level);
+        }
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         Apps.settle(300);
@@ -92,7 +102,10 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The text of the view with the given id; fails, naming the id, when there is no such text view. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertTrue("no text view with id 0x" + Integer.toHexString(id), found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
